The media upload view model repeats its rules in several places. When an upload report arrives, the handling of status, retry count and upload data is written out twice, once for items found by file path and once for items found by URI. Deleting a media item spells out the same path and name comparison three times, and the code that copies the current list is repeated too. A fix to one copy can easily miss the others. Each rule should be stated only once, with no change in behaviour for screens or callers.

The largest repetition is inside the loop of `updateItemStatus`. The first branch handles an item whose `pathToFile` equals `filePath`, and the `else if` branch handles an item whose `uriToFile` equals `uri`. Apart from comments, the two bodies are identical: the check for `retryCount >= 3`, the assignment of the status and upload data, the increment, and the reset for `isOldMediaUploadData`. Only the way the item is found differs.

That is risky because the retry rule is the delicate part. If someone changes the limit of 3 or the reset in the path branch only, items found by URI silently follow the old rule. Such a mistake would compile and would show up only for files that are matched by URI, which makes it hard to notice.

The two conditions can be merged safely. Both require `item.uploadStatus != UploadStatus.FINISHED`, so that test can be taken out and applied once to "path matches or URI matches". A FINISHED item whose path matches fails the first condition today, falls through to the second, and fails there for the same reason. With the merged condition it is rejected directly, so the result is the same.

One property of the `else if` has to survive, namely that an item matching by both path and URI is handled once. This matters because callers such as `GetUploadUrlsCallback` pass both a path and a URI to `updateItemStatus`. Two independent `if` statements would raise `retryCount` twice for one report. A single `if` over `isPathMatch || isUriMatch` calls the shared code once at most, and I keep a comment that says so.

The URI condition also checks `item.uriToFile != null` before comparing. Once `uri` is known to be non-null, `item.uriToFile == uri` is already false for a null `uriToFile`, because Kotlin's `==` is null-safe. So `isUriMatch` needs only the check on `uri` and the comparison. The check on `uri` itself must stay, since otherwise a null argument would match every item that has no URI.

The body moves into a private `applyUploadStatus`, which takes the item and the three values that describe the report. I prefer a function to merging the condition and leaving the body in the loop, because the loop then only finds items while the function only holds the retry rule. An early return for the exhausted case also removes one level of nesting.

Within that function the FAILED handling can be simpler. Today a FAILED report first raises `retryCount` by 1, and then, if `isOldMediaUploadData` is true, sets it to 0 and clears `mediaUploadData`. The increment is wasted in that case. I make it a choice: old upload data resets the count and clears the data, and any other failure raises the count. The limit check still comes first, so an item already at 3 is marked RETRY_LIMIT_REACHED even when `isOldMediaUploadData` is true, as it is now.

Take an item with `retryCount` 2 that is found only by its URI, and a FAILED report with `isOldMediaUploadData` false. The present lines skip the path branch, enter the URI branch, find 2 below the limit, set FAILED and leave the count at 3. The new lines have `isPathMatch` false and `isUriMatch` true, call `applyUploadStatus` once, and also end with FAILED and 3. The next such report finds 3 and gives RETRY_LIMIT_REACHED under both.

With the same starting count of 2 and `isOldMediaUploadData` true, the present lines go from 2 to 3 and then to 0, with `mediaUploadData` set to null. The new lines go from 2 straight to 0 and also end with null. The intermediate 3 would matter only if the `retryCount` property did something on assignment, which is improbable for a counter on a model object.

The three branches in `deleteImage` have the same kind of repetition. Each one calls `removeAll` on `listOfMedia` with the same comparison of `pathToFile` and `fileName`, and only the extra check differs. A local file with upload data needs `checkMediaUploadData`, a local file without it needs nothing more, and a non-local entry needs `checkMedia`. I keep one `removeAll` with one `isSameFile` value and let a `when` pick the extra check.

The order inside that `when` needs care. The present code sends any non-local entry to `checkMedia`, even if it has upload data, because the first branch requires `isLocalFile` as well. Testing `!mediaData.isLocalFile` first keeps this. For a local item without upload data, the present middle branch removes every entry with the same path and name, and the new `else -> true` does the same. The extra checks still run only after path and name have matched, because `&&` short-circuits.

The last repetition is the expression that copies the LiveData value or starts from an empty list. It stands in both `addMedia` overloads, in `uploadFailed` and in the `mediaDataItems` getter. The getter looks like the obvious thing to reuse, but it is an `override` that is not `final`, and several view models extend this class. If one of them overrode it, the add and remove operations would start from a different list. A private `copyMediaItems` avoids that dependency, and the getter can use it as well.

Both `addMedia` overloads also compare `mediaData` with null, although the parameter types are non-null, so the condition is always true. Without it, the single-item overload still adds the item and assigns the list. The list overload still assigns even when the given list is empty, which its comment promises to observers, so I leave that comment in place. No signature changes, so the existing calls to `addMedia`, `updateItemStatus` and `uploadFailed` compile as they do now.

Tests should pin down the points where a merge could go wrong. An item matching by both path and URI should go from 0 to 1 on one FAILED report, and a FINISHED item should stay as it is. A report with a null `uri` should not touch an item whose `uriToFile` is null and whose path differs. An old-data failure should give 0 at a starting count of 2 but RETRY_LIMIT_REACHED at 3. For `deleteImage`, one case per kind of media is enough, including a non-local entry that has upload data.

@@ -32,19 +32,14 @@
   val media: MutableLiveData<List<MediaData>> get() = mediaItems
   
   override fun addMedia(mediaData: MediaData) {
-    // When the LiveData has no value yet, this starts from an empty list.
-    val newMediaItems = mediaItems.value?.toMutableList() ?: mutableListOf()
-    if (mediaData != null) {
-      newMediaItems.add(mediaData)
-      mediaItems.value = newMediaItems
-    }
+    val newMediaItems = copyMediaItems()
+    newMediaItems.add(mediaData)
+    mediaItems.value = newMediaItems
   }
   
   override fun addMedia(mediaData: MutableList<MediaData>) {
-    val newMediaItems = mediaItems.value?.toMutableList() ?: mutableListOf()
-    if (mediaData != null) {
-      newMediaItems.addAll(mediaData)
-    }
+    val newMediaItems = copyMediaItems()
+    newMediaItems.addAll(mediaData)
     // Assigned even when nothing was added, so observers are notified either way.
     mediaItems.value = newMediaItems
   }
@@ -60,47 +55,12 @@
     mediaItems.value?.let { currentMediaItems ->
       val newMediaItems = currentMediaItems.toMutableList()
       for (item in newMediaItems) {
-        if (filePath != null && item.pathToFile.equals(filePath) && item.uploadStatus != UploadStatus.FINISHED) {
-          // after three failed attempts the item is dropped from the list
-          if (uploadStatus == UploadStatus.FAILED && item.retryCount >= 3) {
-            // Successive FAILED reports raise retryCount from 0 to 1, 2 and 3. The fourth report
-            // finds 3 and marks the item here, and it is then removed after the loop.
-            item.uploadStatus = UploadStatus.RETRY_LIMIT_REACHED
-          } else {
-            item.uploadStatus = uploadStatus
-            if (mediaUploadData != null)
-              item.mediaUploadData = mediaUploadData
-  
-            if (item.uploadStatus == UploadStatus.FAILED) {
-              item.retryCount = item.retryCount + 1
-            }
-  
-            // This resets the retry count that the lines above just raised and drops the stored
-            // upload data. The item stays FAILED with a count of 0.
-            if (isOldMediaUploadData && uploadStatus == UploadStatus.FAILED) {
-              item.retryCount = 0
-              item.mediaUploadData = null
-            }
-          }
-        } else if (uri != null && item.uriToFile != null && item.uriToFile == uri && item.uploadStatus != UploadStatus.FINISHED) {
-          // Reached only when the path block did not handle the item, so one FAILED report
-          // raises its retryCount once.
-          if (uploadStatus == UploadStatus.FAILED && item.retryCount >= 3) {
-            item.uploadStatus = UploadStatus.RETRY_LIMIT_REACHED
-          } else {
-            item.uploadStatus = uploadStatus
-            if (mediaUploadData != null)
-              item.mediaUploadData = mediaUploadData
-  
-            if (item.uploadStatus == UploadStatus.FAILED) {
-              item.retryCount = item.retryCount + 1
-            }
-  
-            if (isOldMediaUploadData && uploadStatus == UploadStatus.FAILED) {
-              item.retryCount = 0
-              item.mediaUploadData = null
-            }
-          }
+        val isPathMatch = filePath != null && item.pathToFile.equals(filePath)
+        val isUriMatch = uri != null && item.uriToFile == uri
+        // An item that matches by both path and URI is handled once, so one FAILED report raises
+        // its retryCount once.
+        if (item.uploadStatus != UploadStatus.FINISHED && (isPathMatch || isUriMatch)) {
+          applyUploadStatus(item, uploadStatus, mediaUploadData, isOldMediaUploadData)
         }
         // Logs every item, whether it matched or not.
         Log.d("UploadingFilesMUVM","Item $item")
@@ -113,8 +73,37 @@
     }
   }
   
+  private fun applyUploadStatus(
+    item: MediaData,
+    uploadStatus: UploadStatus,
+    mediaUploadData: MediaUploadData?,
+    isOldMediaUploadData: Boolean
+  ) {
+    // after three failed attempts the item is dropped from the list
+    if (uploadStatus == UploadStatus.FAILED && item.retryCount >= 3) {
+      // Successive FAILED reports raise retryCount from 0 to 1, 2 and 3. The fourth report
+      // finds 3 and marks the item here, and updateItemStatus then removes it.
+      item.uploadStatus = UploadStatus.RETRY_LIMIT_REACHED
+      return
+    }
+  
+    item.uploadStatus = uploadStatus
+    if (mediaUploadData != null)
+      item.mediaUploadData = mediaUploadData
+  
+    if (uploadStatus == UploadStatus.FAILED) {
+      if (isOldMediaUploadData) {
+        // Drops the stored upload data. The item stays FAILED with a count of 0.
+        item.retryCount = 0
+        item.mediaUploadData = null
+      } else {
+        item.retryCount = item.retryCount + 1
+      }
+    }
+  }
+  
   override fun uploadFailed(localFilePath: String?, localFileUri: Uri?) {
-    val newMediaItems = mediaItems.value?.toMutableList() ?: mutableListOf()
+    val newMediaItems = copyMediaItems()
     Log.d("uploadFailed","Removed $localFileUri")
     // A non-null path takes priority: the URI is then ignored, even if no item matches the path.
     newMediaItems.removeAll { item ->
@@ -130,6 +119,11 @@
   override val mediaDataItems: MutableList<MediaData> get() {
     // Returns a copy on each access. Edits to it do not reach the LiveData unless it is assigned
     // back.
+    return copyMediaItems()
+  }
+  
+  private fun copyMediaItems(): MutableList<MediaData> {
+    // When the LiveData has no value yet, this starts from an empty list.
     return mediaItems.value?.toMutableList() ?: mutableListOf()
   }
   
@@ -148,17 +142,12 @@
       // Every entry with the same path and name is removed, not only the first. Local files that
       // have upload data must also pass checkMediaUploadData. Non-local entries must pass
       // checkMedia against the given media.
-      if (mediaData.mediaUploadData != null && mediaData.isLocalFile) {
-        listOfMedia.removeAll { mediaFile ->
-          mediaFile.pathToFile.equals(mediaData.pathToFile) && mediaFile.fileName == mediaData.fileName && (MediaUploadUtils.checkMediaUploadData(mediaFile, mediaData))
-        }
-      } else if (mediaData.isLocalFile) {
-        listOfMedia.removeAll { mediaFile ->
-          mediaFile.pathToFile.equals(mediaData.pathToFile) && mediaFile.fileName == mediaData.fileName
-        }
-      } else {
-        listOfMedia.removeAll { mediaFile ->
-          mediaFile.pathToFile.equals(mediaData.pathToFile) && mediaFile.fileName == mediaData.fileName && MediaUploadUtils.checkMedia(mediaFile, mediaData.media)
+      listOfMedia.removeAll { mediaFile ->
+        val isSameFile = mediaFile.pathToFile.equals(mediaData.pathToFile) && mediaFile.fileName == mediaData.fileName
+        isSameFile && when {
+          !mediaData.isLocalFile -> MediaUploadUtils.checkMedia(mediaFile, mediaData.media)
+          mediaData.mediaUploadData != null -> MediaUploadUtils.checkMediaUploadData(mediaFile, mediaData)
+          else -> true
         }
       }
       mediaItems.value = listOfMedia
